Adapters can tint a drawable with a colour resource, but only at the colour's full, as-defined opacity. Whenever a list item needs a lighter wash of the accent or primary colour, such as a faded badge or a muted background, a second colour resource with a different alpha has to be defined and kept in step with the first. It should be possible to tint with an existing colour resource at a chosen fraction of its opacity, from fully transparent to unchanged. Out-of-range values should be rejected rather than silently producing a strange tint. Existing tint calls must behave exactly as they do now.

Today `setTintFromColor` does one thing. It resolves a colour resource through the context's resources and passes the resulting packed ARGB int straight to `drawable.setTint`. The match, schedule and series adapters call it with `R.color.colorAccent` or `R.color.colorPrimary` on a wrapped drawable. Whatever alpha the resource defines is the alpha the tint gets, and there is no way to ask for the same hue at half strength. A caller who wants a softer wash has to add a parallel colour resource, or do the bit arithmetic inline in an adapter. Either way the knowledge of how to fade a colour ends up scattered.

What I want is an overload of the same name that takes an extra float opacity. The existing three-argument form becomes a call to that overload with an opacity of 1. Keeping the name means the adapters need no changes and read naturally if they later opt in. The per-colour arithmetic goes into a small public helper, `withOpacity(int color, float opacity)`. That helper is pure, so it also fits the file's stated character: results depend only on the arguments.

I considered taking an absolute alpha from 0 to 255 instead of a fraction. That would override whatever alpha the resource already carries, and a resource that is already translucent would then be made more opaque by accident. Scaling the existing alpha by a fraction composes correctly. A resource at 0x80 asked for 0.5 ends at 0x40, which is what "half as visible as the resource" means. A fraction is also what view alpha uses elsewhere on the platform, so it is a familiar unit.

For the arithmetic I deliberately avoid `android.graphics.Color`. Shifting and masking the int directly keeps `withOpacity` runnable in a plain JVM unit test, where the platform stubs would otherwise throw. The alpha channel is `color >>> 24`. The unsigned shift matters, because an opaque colour is a negative int and a signed shift would smear the sign bit. The scaled alpha is rounded with `Math.round` and put back with `alpha << 24`, OR-ed onto `color & 0x00FFFFFF` so red, green and blue are untouched.

Two worked examples. For 0xFF572700 at 0.5, the alpha 255 times 0.5 is 127.5, which rounds to 128. The result is 0x80572700. For 0x80163997 at 0.5, 128 times 0.5 is exactly 64, giving 0x40163997. At opacity 0 any colour becomes its RGB with alpha 0, a fully transparent tint that still carries the hue. Under the present code none of these is reachable through the helper family at all. Only the inputs as defined, 0xFF572700 and 0x80163997, would ever be applied.

Preserving current behaviour is the main constraint. The three-argument call now passes 1f, so `withOpacity` has to return the colour bit-for-bit unchanged at 1. Mathematically `Math.round(a * 1f)` is `a` for every a from 0 to 255, so the general path would already be exact. I still add an explicit early return for `opacity == 1f`, so that the identity does not depend on float rounding reasoning and reads obviously. The order of side effects in the old path also stays the same. The colour is resolved first, which can still throw the resource exception for a bad id as before, and only then is the drawable tinted. The in-place comment about every user of the drawable instance seeing the new tint stays on the old method. I repeat it in the overload's documentation, because the overload mutates the drawable just the same.

For bad input I reject rather than clamp. An opacity outside 0 to 1 almost certainly means the caller passed a percentage or an alpha byte by mistake. Clamping 50 down to 1 would quietly produce a fully opaque tint and hide the bug. NaN needs its own check. Both `NaN < 0f` and `NaN > 1f` are false, so the range test alone would let it through, and `Math.round(NaN)` is 0, which would silently make the tint transparent. The check runs inside `withOpacity` before `setTint`, so a rejected call leaves the drawable exactly as it was. The exception message includes the offending value, so the mistake is easy to spot.

Nothing else in the file needs to change for this. The other helpers are string builders, inflation, parcel and collection wrappers, and they have nothing to do with colour. The header comment lists drawable tinting among the wrappers, so I extend that phrase to mention partial opacity, keeping the summary honest. Its other claims stay true. The drawable passed in is still changed in place, and the new helper has no state. No new import is needed, since `Drawable` and `Context` are already imported and the arithmetic uses only primitives and `Math`.

Tests should pin down a few cases. `withOpacity` must return its input unchanged at 1 for an opaque, a translucent and a fully transparent colour. It must produce 0x80572700 and 0x40163997 for the two examples above. At 0 it must yield alpha 0 with RGB preserved. It must throw `IllegalArgumentException` for -0.01, 1.01 and NaN. The boundary values 0 and 1 themselves must be accepted, since the comparisons are strict.

An instrumented test could additionally check two things. The four-argument `setTintFromColor` must leave the drawable unmodified when it throws. The three-argument form must keep producing the same tint list as before for the accent colour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that mostly build strings with StringBuilder or + concatenation, plus small
- * wrappers for the clock, view inflation, parcel reading, drawable tinting and list or map
+ * wrappers for the clock, view inflation, parcel reading, drawable tinting (at full or partial
+ * opacity) and list or map
  * insertion. None of them keeps state, so they can be called in any order. Each result depends
  * only on the arguments, except now(), which reads the system clock. Several helpers change the
  * list, map, builder or drawable passed in rather than returning a new one.
@@ -151,8 +152,22 @@
 
     public static void setTintFromColor(Context context, int colorResId, Drawable drawable) {
         // The drawable is tinted in place, and every other user of that instance sees the new
-        // tint.
-        drawable.setTint(context.getResources().getColor(colorResId));
+        // tint. The resource colour is used exactly as defined, alpha included.
+        setTintFromColor(context, colorResId, drawable, 1f);
+    }
+
+    /**
+     * Tints the drawable with the resource colour at a fraction of that colour's own opacity: 1
+     * keeps the colour as defined, 0.5 halves its alpha and 0 makes the tint fully transparent.
+     * Like the three-argument form, this tints the drawable in place, so every other user of that
+     * instance sees the new tint.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or outside 0 to 1; the drawable is left
+     *                                  untouched in that case.
+     */
+    public static void setTintFromColor(Context context, int colorResId, Drawable drawable, float opacity) {
+        int color = withOpacity(context.getResources().getColor(colorResId), opacity);
+        drawable.setTint(color);
     }
 
     public static void putResolvedEntry(String key, String message, z62 hasPriority, String throwMessage, LinkedHashMap target, String value, z62 hasPriority2) {
@@ -194,4 +209,22 @@
         map.put(key, value);
         return map;
     }
+
+    /**
+     * Scales the alpha channel of a packed ARGB colour by opacity and leaves red, green and blue
+     * as they are; for example (0xFF572700, 0.5f) gives 0x80572700 and (0x80163997, 0.5f) gives
+     * 0x40163997. An opacity of 1 returns the colour unchanged.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or outside 0 to 1.
+     */
+    public static int withOpacity(int color, float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        if (opacity == 1f) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
